The primary-button label in ButtonAndVisibilityContent is hard to follow. Its skip check, its busy check and its choice of text are nested inside one arm of the switch in `e`, with several exits that all lead to the same place. The kind value and the two string resources are bare numbers. Rework the label so that each reason for drawing nothing reads on its own and the numbers say what they stand for. This is a readability rewrite only: what is drawn, when it is skipped and how callers construct the class must stay exactly as they are.

The arm for kind 0 unpacks its three arguments, checks the scope, and then makes three decisions inside one another. The first asks whether the composer can skip, through `(intValue & 17) != 16 || !composer.A()`. The second asks whether `visible` holds true, in which case no label is drawn. The third picks one of two string resources from `state.isEditing()`. All of this sits at switch depth, and the one call that draws anything is at the innermost level.

The exits make it worse. There is a `break` after the draw call, another after `composer.N()`, and a third at the end of the arm, which is reached only when `visible` is true. All three go to the same place, so a reader has to trace them just to learn that they do not differ. The skip case, the simplest outcome, comes last in an `else` far from its condition, and that condition is written in the negative.

I want the label in a private method of its own, with the skip and the busy state as early returns and the draw call at the end. Inverting the first test gives `(flags & 17) == 16 && composer.A()`, which is the exact negation of the present one. Short-circuiting is preserved too: today `A()` is asked only when the masked value is 16, and the same holds after the inversion. That matters because I do not want to assume that `A()` is free of side effects.

Flattening the branches inside the switch would be the smaller alternative. It would still need a `break` for each early exit, and the arm would remain a large part of the method. Splitting the class in two by kind would be cleaner in theory, but the constructor takes `kind` as an int and the field is public, so other code probably relies on both. I keep the class, the constructor and the fields as they are and treat this as internal structure.

The casts and the `Jd.l_2.f` check on the scope stay in `e`. Moving them would be tidy, since the label does not otherwise use the scope, but a failing argument check may well report the method it was called from, and I have no reason to alter that. It also keeps the order of failures: the casts come first, then the check, then the drawing. The new method therefore needs only the composer and the unpacked int.

Taking 16 as the third argument, with `A()` returning true, the masked value is 16, so the present condition is false and the `else` calls `composer.N()`. In the new form the condition is true, `N()` is called and the method returns. Nothing is drawn either way, and neither version reads `visible`. With 0 as the argument the masked value is 0, so both forms go on to the label without calling `A()`. If `visible` is then false and `isEditing()` is true, both pass 2131755591 to `Zb.a_2.S`; if it is not editing, both pass 2131755555.

The busy case deserves care, because it is not the same as the skip. When `visible` is true the present code draws nothing and does not call `N()` either; it simply falls out to the last `break`. Merging the two early returns into one condition would look neat, but it would start calling `N()` for a busy button. I keep them as separate returns, and I read `visible` only after the skip test, as happens now.

The numbers get names where I can justify them. The kind becomes a constant equal to 0, usable as a case label, and the comment on `kind` mentions both the name and the value, since callers pass the plain number. The two resources are named after the condition that selects them, not after their wording, because the ids do not tell me what the text says. The 17 and 16 stay literal next to a comment with worked values; a name for them would claim more than the code shows. The long argument list of `FeatureTextPlain` stays as it is, apart from the resource id being picked on the line before.

A test should pin the four outcomes of kind 0 with a fake composer: skipped with `N()` called once, busy with neither a label nor `N()`, and one label for each value of `isEditing()`. It should include an argument such as 17, where the masked value is 17 and the label path must run without consulting `A()`. Each case should still return `vd.z.a`. The other arm of the switch needs no change, and any kind other than 0 still reaches it through `default`.

@@ -11,12 +11,21 @@
 
 public final class ButtonAndVisibilityContent implements Id.f_2 {
 
+    /** The kind that selects the primary-button label. */
+    private static final int KIND_PRIMARY_LABEL = 0;
+
+    /** String resource of the label while the settings are being edited. */
+    private static final int EDITING_LABEL_RES = 2131755591;
+
+    /** String resource of the label while the settings are not being edited. */
+    private static final int NOT_EDITING_LABEL_RES = 2131755555;
+
     public final K0.a0_2 visible;
 
     public final ChargeSettingsState state;
 
     /**
-     * 0 selects the primary-button label, and every other value selects the animated button
+     * KIND_PRIMARY_LABEL (0) selects the label, and every other value selects the animated button
      * branch.
      */
     public final int kind;
@@ -30,25 +39,12 @@
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_LABEL:
                 o0.t0_2 buttonScope = (o0.t0_2) arg1;
                 K0.o_2 composer = (K0.o_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Jd.l_2.f(buttonScope, "$this$PrimaryButton");
-                // The label path runs unless (arg3 & 17) equals 16 and composer.A() is true, in
-                // which case only composer.N() runs. Example: arg3 = 16 gives 16, so A() decides;
-                // arg3 = 0 gives 0, so the label path runs.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The label is only shown while the button is not busy.
-                    if (!((Boolean) this.visible.getValue()).booleanValue()) {
-                        // isEditing picks which of two string resources becomes the label.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.state.isEditing() ? 2131755591 : 2131755555, composer), false);
-                        break;
-                    }
-                } else {
-                    composer.N();
-                    break;
-                }
+                drawPrimaryLabel(composer, intValue);
                 break;
             default:
                 h0.o_2 visibilityScope = (h0.o_2) arg1;
@@ -75,4 +71,23 @@
         }
         return vd.z.a;
     }
+
+    /**
+     * Draws the primary-button label. Nothing is drawn when the composer can skip, or while
+     * visible holds true.
+     */
+    private void drawPrimaryLabel(K0.o_2 composer, int flags) {
+        // Only composer.N() runs when (flags & 17) equals 16 and composer.A() is true. Example:
+        // flags = 16 gives 16, so A() decides; flags = 0 gives 0, so A() is not asked.
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.N();
+            return;
+        }
+        // The label is only shown while the button is not busy. N() is not called here.
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            return;
+        }
+        int labelRes = this.state.isEditing() ? EDITING_LABEL_RES : NOT_EDITING_LABEL_RES;
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(labelRes, composer), false);
+    }
 }
